The screen-walking test helpers trust whatever Intent Robolectric hands back first, and that can be the wrong one. When a step starts more than one activity, the helpers take the newest and quietly leave the rest queued, where a later check can mistake a stale start for a new one and pass. An implicit Intent, such as one opening a web page, makes them fail with a NullPointerException instead of a readable message. Checking which screen opened next should take exactly the one start of the step, leave nothing behind, and fail clearly otherwise.

Both `next` and `assertOpened` read the started screen the same way. They call `shadowOf(from).getNextStartedActivity()` once, assert that the result is not null with the message "started no screen", and then read `intent.getComponent().getClassName()`. As far as I know, Robolectric keeps started Intents in a single queue on its instrumentation, not one per activity, and hands out the newest first. The existing javadoc of `next`, "the screen that `from` started last", agrees with that order.

Taking one Intent and ignoring the rest causes two problems. First, any older start stays in the queue, and a later `next` or `assertOpened` on a different screen picks it up as if that screen had started it. Second, nothing notices that a step started two screens. Take a tap that starts Screen5 and then Screen3. Today `next` builds Screen3 and Screen5 stays queued. A later `assertOpened(screen3, Screen5.class)` then passes as long as Screen3 closed itself, even if Screen3 opened nothing. The test passes and says something false about the app.

A third gap is an implicit Intent. If a button opens a link, `getComponent()` is null, and both helpers throw a NullPointerException from `getClassName()` rather than saying what happened.

I want one private helper, `started(from)`, that both `next` and `assertOpened` use. It takes the newest Intent and keeps the existing "started no screen" assertion word for word. It then requires a component, with a message that prints the Intent, and drains the rest of the queue into a list of strings. If that list is not empty, it fails with a message naming the extra starts. Putting this in one place keeps the two public helpers in step, and their signatures and their results in the normal case do not change. `next` still builds the screen from the same Intent, and `assertOpened` still checks `isFinishing` first and then compares `screen.getName()` with the component class name.

I considered peeking at the queue and only failing if it is longer than one, without draining it. That would still leave stale Intents behind for the next look whenever the assertion itself was skipped, so draining is better. I also considered clearing the queue in `tap` and `back` before each step, which would also catch a start left over from a step nobody checked. But `tap` only has a component, not an activity, and getting one from the view's context needs a cast I cannot be sure of. Started Intents also do not record who sent them. So the helper can only promise this: every look takes the whole queue, and a step that starts more than one activity fails. A step whose start is never looked at can still leave one Intent for the next look, and I will say so honestly rather than claim more.

Edge cases: an empty queue behaves as it does today, failing with the same message. Printing extra Intents with `String.valueOf` avoids another null dereference when one of them is implicit too. The main-looper idling in `tap` and `back` is untouched, so the queue already holds everything a step started by the time `next` or `assertOpened` reads it. In Screen3Test, `assertOpened(screen, Screen5.class)` and, in FormTest, `home()` followed by `next(home)` each expect one start per step, so they should keep passing. If one of them fails now, that is the helper exposing a second start that was there before.

The javadoc of `next` no longer fits, since the screen is no longer just the one started "last". It becomes "the one screen that `from` started". The class comment also gets a sentence on the one-start-per-step rule, because that is now part of how these helpers move through the app.

A test of the helper itself should cover three cases: a screen that starts two activities makes `next` fail with a message naming the first; an `assertOpened` after a `next` finds an empty queue instead of a stale Intent; and an implicit Intent produces the "which is no screen" message rather than a NullPointerException.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Moves through the app as a user does: each screen is built with the Intent the previous one started. */
+/**
+ * Moves through the app as a user does: each screen is built with the Intent the previous one started.
+ * A step must start exactly one screen; a second start fails the test instead of waiting for a later look.
+ */
 final class Screens {
     private Screens() {
     }
@@ -35,10 +38,9 @@
         return Robolectric.buildActivity(screen, launch).setup().get();
     }
 
-    /** The screen that `from` started last, built with the Intent it was started with. */
+    /** The one screen that `from` started, built with the Intent it was started with. */
     static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getLocalClassName() + " started no screen", intent);
+        Intent intent = started(from);
         @SuppressWarnings("unchecked")
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -68,8 +70,7 @@
     /** Asserts that `from` closed itself and opened the screen of that class. */
     static void assertOpened(Activity from, Class<? extends Activity> screen) {
         assertTrue(from.getLocalClassName() + " is still open", from.isFinishing());
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getLocalClassName() + " started no screen", intent);
+        Intent intent = started(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -95,4 +96,21 @@
     static ShadowMediaPlayer.State state(MediaPlayer player) {
         return shadowOf(player).getState();
     }
+
+    /**
+     * The Intent of the one screen that `from` started. Started Intents wait in one queue, newest first,
+     * so the whole queue is emptied here: a second start fails the test instead of lying in wait for a later look.
+     */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getLocalClassName() + " started no screen", intent);
+        assertNotNull(from.getLocalClassName() + " started " + intent + ", which is no screen", intent.getComponent());
+        List<String> others = new ArrayList<>();
+        for (Intent other = shadowOf(from).getNextStartedActivity(); other != null;
+                other = shadowOf(from).getNextStartedActivity()) {
+            others.add(String.valueOf(other));
+        }
+        assertTrue(from.getLocalClassName() + " started more than one screen; also " + others, others.isEmpty());
+        return intent;
+    }
 }
